The settings screen walks the external cache folder while it is opening, and walks it again, after deleting everything in it, inside the tap that confirms clearing. With a large cache the screen freezes both times and shows nothing to explain the wait.

Opening the screen and clearing the cache should leave it responsive. The cache row should say when it is calculating or clearing, and ignore taps during a clear. A failed clear should be reported instead of crashing. An unreadable size should show the row's initial text, never a blank. Leaving mid-clear should not abandon the clear.

The cache row does its file work in two places, and both are on the main thread. When initData runs, it calls DataCleanManager.getCacheSize on the external cache directory and puts the returned string straight into tvCache. When the user confirms the dialog, the click handler calls cleanAllCustomCache with the same directory's path, shows a success toast, calls getCacheSize again and only then dismisses the dialog. Nothing can be drawn until each of those calls returns.

The cost of both calls probably grows with the number of files, because a size can only come from visiting the tree and a clear has to delete it entry by entry. So the users with the most reason to open this row are the ones who wait longest. During the clear the dialog stays up with its button apparently dead, which invites more taps, and a long enough stall risks the system's not-responding prompt.

Two smaller faults sit in the same lines. The confirm handler calls getExternalCacheDir().getPath() with nothing around it, and the platform returns null from getExternalCacheDir when shared storage is unavailable, so that tap ends in a NullPointerException on the main thread. And if the second measurement throws, the local cache stays null and tvCache.setText(cache) blanks the label, whereas the same failure in initData leaves the layout's text in place.

I want the folder work on a background thread and only the results on the main one. A plain new Thread per operation would be the shortest way, but a user can confirm a clear while the opening measurement is still running, and two threads would then delete and count the same files together. A single-thread executor settles that by order alone: the clear waits for the measurement, and the measurement after the clear belongs to the same task as the clear.

Order on the worker is not quite enough for the label. If the clear is confirmed while the first measurement runs, the row already says that it is clearing when the old size arrives, and writing that size would hide the clearing text. So I keep a boolean, cleaningCache, touched only on the main thread, and the opening measurement drops its result when the flag is set. Nothing is lost, because the clear task always measures again and shows the newer figure.

The same flag handles repeated confirmation. Two quick taps on the row can open two dialogs, and both can be confirmed. Disabling llCleanCache stops new taps on the row during a clear, but it does nothing about a dialog that is already open, so cleanCache also returns at once when a clear is in progress. I leave the row enabled while the first size is being calculated, since a user who wants to clear has no need to know the size first, and the executor queues the request safely.

For an ordinary input, suppose getCacheSize returns "12MB" on opening and "0KB" after a clear. Under the present lines the row goes from its layout text to "12MB" before the screen is first drawn, and on confirmation everything stands still until the row reads "0KB" and the success toast appears. Under the new lines the row reads "计算中…", then "12MB". On confirmation the dialog closes straight away, the row reads "清理中…" and is disabled, and then it shows "0KB", is enabled again and the same "清除缓存成功" toast follows.

For the awkward input, take getExternalCacheDir() returning null at confirmation. Today getPath() throws out of the click handler and the app goes down. With the work in deleteCacheFiles, the exception is caught and printed, the method returns false, and the user gets an error toast reading "清除缓存失败". I catch Exception there and do not test only for null, because an uncaught exception on the executor's thread would bring the process down just as surely, whatever its cause.

After a failed clear I still measure. Some files may already be gone, so the size from before would be wrong, and the folder itself is the only honest source. If that measurement fails too, readCacheSize returns null and showCacheSize falls back to the text the layout gave the label, captured in initData before anything overwrites it. The fallback has to be captured now, because the label passes through "计算中…" and would otherwise be stuck on it. It also replaces the blank label that the confirm handler can produce today.

Leaving the screen needs care in two directions. A clear that the user confirmed should run to its end, so onDestroy calls shutdown and not shutdownNow: queued and running tasks complete, after which the thread goes away. The result, however, has no screen to land on, so postToScreen checks isDestroyed on the main thread and drops the update. The visible consequence is that a user who leaves before the end gets no toast, which I accept, since there is no longer a row to match it.

The executor is a field initialised with the activity, so onDestroy can shut it down on every path, including one where no cache work was ever started. Executors.newSingleThreadExecutor creates its thread only when the first task arrives, so an instance that never measures pays almost nothing. While a task runs it holds on to the activity, which delays that memory being reclaimed until the walk ends; the hold is bounded by the work and does not seem worth a detached worker class.

One limit remains. The executor belongs to one instance, so if the activity is recreated during a clear, the new instance can measure while the old one is still deleting. It may then show a size that is partly out of date, or fall back to the layout text if the utility throws on a vanishing folder. A static executor would prevent this at the price of a thread that lives as long as the process. I prefer the instance-bound one, since the next opening corrects the figure.

What I still have to check is DataCleanManager itself. Its two methods take a File and a path, so they probably touch nothing but files and are safe off the main thread, but that deserves a look. It is also possible that cleanAllCustomCache ignores a file it cannot delete, in which case the success toast still appears, as it does today, and the re-measured size tells the truth. The fragment that opens this screen does so with a plain Intent, and nothing about that has to change.

Tests have to let the background task and then the main looper run before they read the label; any check that expects a size immediately after opening needs that wait. I would pin down that the row reads "计算中…" first and the size later, that a confirmed clear disables the row and enables it again afterwards, that a missing external directory gives the error toast and no crash, and that a failed measurement restores the layout text. One more case should destroy the activity straight after confirming and then find the folder empty.

@@ -5,7 +5,8 @@
  * views, registers a receiver, fills in data and attaches listeners, in that order, because the
  * later steps write into or listen on the views found by initViews. The receiver refreshes the
  * phone number when a "CHANGE_PHONE_SUCCESS" broadcast arrives, and logout sends "LOGOUT" before
- * this screen closes.
+ * this screen closes. The cache folder is measured and cleared on a background thread; only the
+ * results come back to the main thread, and they are dropped once the screen is destroyed.
  */
 package com.elvevik.demo.activity;
 
@@ -36,6 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.valdaria.pth.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import es.dmoral.toasty.Toasty;
 
 public class SetActivity extends AppCompatActivity {
@@ -55,6 +59,19 @@
      * been accepted, a case initData allows for.
      */
     private PthUser currentPthUser;
+    /**
+     * Does the cache folder work. It has a single thread, so a clear confirmed while the first
+     * measurement is still running waits for it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The text the layout gives tvCache, shown again whenever the size cannot be read.
+     */
+    private CharSequence cacheFallbackText;
+    /**
+     * True from a confirmed clear until its result is shown; used on the main thread only.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +110,9 @@
         if (currentPthUser != null) {
             tvBindPhone.setText(currentPthUser.getMobilePhoneNumber());
         }
-        try {
-            // If measuring the external cache throws, the trace is printed and the label keeps its
-            // layout text.
-            String cacheSize = DataCleanManager.getCacheSize(getExternalCacheDir());
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Must be read before measureCache overwrites the label.
+        cacheFallbackText = tvCache.getText();
+        measureCache();
         try {
             // The version name is shown with a "v" prefix; if the package lookup fails the label
             // keeps its layout text.
@@ -140,6 +152,8 @@
     protected void onDestroy() {
         // Not registered when onCreate returned early for the login screen.
         if (phoneChangedReceiver != null) unregisterReceiver(phoneChangedReceiver);
+        // Not shutdownNow: a clear the user has confirmed still runs to its end.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -168,17 +182,8 @@
         Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(view -> dialog.dismiss());
         btnConfirm.setOnClickListener(view -> {
-            // Clears the external cache path, then re-measures it so the label shows the new size;
-            // cache stays null if re-measuring throws.
-            DataCleanManager.cleanAllCustomCache(getExternalCacheDir().getPath());
-            Toasty.success(this, "清除缓存成功").show();
-            String cache = null;
-            try {
-                cache = DataCleanManager.getCacheSize(getExternalCacheDir());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvCache.setText(cache);
+            // Returns at once; the cache row shows the progress and then the new size.
+            cleanCache();
             dialog.dismiss();
         });
         dialog.show();
@@ -189,6 +194,95 @@
     }
 
     /**
+     * Reads the cache size in the background and shows it in the cache row.
+     */
+    private void measureCache() {
+        tvCache.setText("计算中…");
+        cacheExecutor.execute(() -> {
+            String cacheSize = readCacheSize();
+            postToScreen(() -> {
+                // A clear confirmed in the meantime owns the label and will show a newer size.
+                if (!cleaningCache) {
+                    showCacheSize(cacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the external cache in the background, then shows the new size and the outcome.
+     */
+    private void cleanCache() {
+        // Two quick taps on the row can open two dialogs, and both can be confirmed.
+        if (cleaningCache) {
+            return;
+        }
+        setCleaningCache(true);
+        cacheExecutor.execute(() -> {
+            boolean cleaned = deleteCacheFiles();
+            // Measured after a failure too, since some of the files may be gone.
+            String cacheSize = readCacheSize();
+            postToScreen(() -> {
+                setCleaningCache(false);
+                showCacheSize(cacheSize);
+                if (cleaned) {
+                    Toasty.success(this, "清除缓存成功").show();
+                } else {
+                    Toasty.error(this, "清除缓存失败").show();
+                }
+            });
+        });
+    }
+
+    private void setCleaningCache(boolean cleaning) {
+        cleaningCache = cleaning;
+        llCleanCache.setEnabled(!cleaning);
+        if (cleaning) {
+            tvCache.setText("清理中…");
+        }
+    }
+
+    /**
+     * Runs on cacheExecutor; false means that clearing threw, for example without external storage.
+     */
+    private boolean deleteCacheFiles() {
+        try {
+            DataCleanManager.cleanAllCustomCache(getExternalCacheDir().getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on cacheExecutor; null means that the size could not be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getCacheSize(getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        tvCache.setText(cacheSize != null ? cacheSize : cacheFallbackText);
+    }
+
+    /**
+     * Runs the update on the main thread, unless this screen has been destroyed by then.
+     */
+    private void postToScreen(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                update.run();
+            }
+        });
+    }
+
+    /**
      * Looks up this app's own package; initData catches the NameNotFoundException it may throw.
      */
     private String getVersionName() throws PackageManager.NameNotFoundException {
